calculateWatering sends whatever it is given to the remote calculator, including inputs that cannot describe a real plant, pot or room: a blank plantIdentifier, a negative potSize, a negative or non-finite potWidth or potHeight, or a humidity outside 0 to 100. Such a request wastes a remote call, and any answer to it would be meaningless watering advice.

These inputs should be refused without contacting the remote calculator. The caller should get a failed Result holding an IllegalArgumentException whose message names every offending argument at once. Zero measurements and all temperatures should still go through, and valid requests should behave as they do today.

calculateWatering is a plain pass-through at present. It takes six arguments, hands all of them to remoteDataSource.calculateWatering and returns that Result as it is. Nothing between the signature and the remote call looks at the values, so a Float that is NaN or a humidity of 130 travels as readily as a sensible one. What happens next depends entirely on the remote side, which may answer with an error or with a number that means nothing.

The repository is a good place to stop this. The header comment says that only calculateWatering goes to the remote data source, so one check in this method covers every remote request the class makes. Checking in the screens would have to be repeated for each caller. Checking inside the remote data source would also work, but that class probably deals with transport, and a refusal there is harder to tell apart from a failed call.

The refusal has to fit the existing contract. The method returns Result<WaterCalculatorResult>, so callers probably handle failure through that Result and do not expect an exception for bad input. Using require would throw past that handling. I therefore return Result.failure with an IllegalArgumentException, whose type also lets a caller separate bad input from a failure that came from the remote calculator. The existing comment, that the remote Result is returned as is and never written locally, stays true for every request that passes the check.

I want the message to cover all problems and not just the first one. These values probably come from a form, and a user who corrects the width only to be told about the humidity on the next attempt is poorly served. The check therefore collects its findings in a list, and calculateWatering joins them with a semicolon. An empty list means that the request goes ahead.

The limits need care, because a rule that is too strict would break calls that are fine today. Negative sizes and lengths are impossible, but zero is less clear: a caller that knows only potSize may well send 0 for potWidth and potHeight. I let zero through and leave it to the remote calculator. For the two Float values a comparison with zero is not enough, since positive infinity is not below zero and NaN compares false with everything, so isFinite is needed as well. Humidity is an Int and almost certainly a percentage, so 0 and 100 are both accepted. Temperature carries no unit in this signature, and a bound that suits Celsius could be wrong for Fahrenheit, so I leave it unchecked and say so in the KDoc.

Take a plantIdentifier of "monstera", potSize 3, potWidth Float.NaN, potHeight 20f, humidity 130 and temperature 21. Today all six values go to the remote data source. With the check, no remote call happens and the failure message reads "potWidth must be a finite number of at least 0, was NaN; humidity must be between 0 and 100, was 130". With potWidth 18f and humidity 55 instead, the list is empty and the same remote call is made with the same named arguments as today.

The constructor keeps its two parameters, so the existing construction with get(), get() still compiles, and the signature of calculateWatering does not change either. The header comment describes how the class divides work between the two sources, so it should mention that some requests now stop here. One thing still has to be checked: whether any screen deliberately sends a blank plantIdentifier to ask for general advice, because that would now be refused.

Tests should use a fake remote data source that counts its calls. They should pin down that each bad argument gives an IllegalArgumentException with a count of zero, and that two bad arguments both appear in one message. They should also cover the accepted edges, namely humidity 0 and 100 and zero for potSize, potWidth and potHeight. A last case should confirm that a failure from the remote source still comes back unchanged.

@@ -2,7 +2,8 @@
  * Bridges watering calculations between a local store and a remote calculator. Reads, flows and
  * saves all go to the local data source. Only calculateWatering goes to the remote one. Nothing
  * here copies data between the two, so a caller who wants to keep a remote result must pass it to
- * saveWateringCalculation itself.
+ * saveWateringCalculation itself. Inputs that cannot describe a real plant, pot or room are refused
+ * here and never reach the remote calculator.
  */
 package org.belrelix.wtplant.app.data.repository
 
@@ -25,6 +26,11 @@
         return localDataSource.allWaterCalculationsFlow()
     }
 
+    /**
+     * Fails with an IllegalArgumentException that names every impossible argument, without a remote
+     * call. Zero measurements are left for the remote calculator to judge, and so is temperature,
+     * because its unit is not fixed here.
+     */
     override suspend fun calculateWatering(
         plantIdentifier: String,
         potSize: Int,
@@ -33,6 +39,10 @@
         humidity: Int,
         temperature: Int
     ): Result<WaterCalculatorResult> {
+        val problems = findInputProblems(plantIdentifier, potSize, potWidth, potHeight, humidity)
+        if (problems.isNotEmpty()) {
+            return Result.failure(IllegalArgumentException(problems.joinToString("; ")))
+        }
         // The remote Result is returned as is, failure included, and is never written locally.
         return remoteDataSource.calculateWatering(
             plantIdentifier = plantIdentifier,
@@ -67,4 +77,38 @@
     override suspend fun getWateringCalculation(favoriteLocalId: String?): WateringCalculation? {
         return localDataSource.getWateringCalculation(favoriteLocalId)
     }
+
+    private fun findInputProblems(
+        plantIdentifier: String,
+        potSize: Int,
+        potWidth: Float,
+        potHeight: Float,
+        humidity: Int
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (plantIdentifier.isBlank()) {
+            problems += "plantIdentifier must not be blank"
+        }
+        if (potSize < 0) {
+            problems += "potSize must not be negative, was $potSize"
+        }
+        if (!isPossibleLength(potWidth)) {
+            problems += "potWidth must be a finite number of at least 0, was $potWidth"
+        }
+        if (!isPossibleLength(potHeight)) {
+            problems += "potHeight must be a finite number of at least 0, was $potHeight"
+        }
+        if (humidity !in HUMIDITY_RANGE) {
+            problems += "humidity must be between 0 and 100, was $humidity"
+        }
+        return problems
+    }
+
+    private fun isPossibleLength(length: Float): Boolean {
+        return length.isFinite() && length >= 0f
+    }
+
+    private companion object {
+        val HUMIDITY_RANGE = 0..100
+    }
 }
